The rules tests check each encoding only at a single sample value. The schedule round trip sets only the sunset half. The key and member lists hold two ordered entries. For the repeating alarm, only its on flag is checked. The day-mask packers are tried on one mask each way, and the next-date rule is never checked against the past-alarm rule. A fault at a clock edge, in the sunrise half or in list order would pass unnoticed. Each encode/decode pair should be shown lossless across its range, and the two date rules should be shown to agree.

Today the schedule test builds a DayNightSchedule with only the four sunset fields filled in. It serialises it with dayNightScheduleToJson and parses it back. It then compares the eight fields against 19, 30, 20, true followed by -1, -1, -1, false. That proves sunset survives and that untouched sunrise fields come back unset. It says nothing about whether sunrise values survive when they are set. A serialiser that wrote only the sunset keys would still pass, and so would a parser that read sunrise from the sunset keys. A fault at the edges of the clock would also pass, such as hour 0 being treated as unset or minute 59 being clipped.

I want the mirror case, with only sunrise set and sunset expected as -1, -1, -1, false. I also want a case where both halves are set. For that case I pick values at the edges: sunset 23:59 with a 60-minute duration, and sunrise 00:00 with a 1-minute duration. With the present lines none of these inputs is tried. With the new lines the sunrise-only schedule must come back as -1, -1, -1, false, 6, 45, 15, true. The full one must come back as 23, 59, 60, true, 0, 0, 1, true. The empty-string check stays exactly as it is.

Writing three round trips inline would repeat the serialise-then-parse pair and the long eight-field list three times. So I factor out two small static helpers beside the existing icon helper. One runs a schedule through dayNightScheduleToJson, toJSONString and parseDayNightSchedule. The other lists the eight fields in the order the existing assertion already uses: sunset hour, minute, duration and enabled, then the same four for sunrise. The existing sunset-only assertion is rewritten to use them. Its expected values do not change, so the check is not loosened. I type the list explicitly with Arrays.<Object>asList, because it mixes Integer and Boolean values, and I want both sides of assertEquals to be plain List<Object>.

The key list round trip uses 32769 and 32771 in ascending order. A parser that sorted its result would pass that. I add the same keys in descending order, which must come back in that order. I also add a single-element list holding 0xFFFF, the largest value a 16-bit address can take. The members round trip keeps its convention that keys and values are both the address. That convention is what the comment above it states, and I don't want to rely on anything else. It currently puts 5 and 7 in order and checks the size and one value. I put them in as 7, 2 and 5, and expect size 3. I then check that keyAt walks them back as 2, 5, 7 and that each get returns its own address. That catches an entry lost in the middle of the array, which the old two-entry case could hide.

The one-shot alarm test checks c, d, description and g for the one-shot alarm. For the repeating alarm it only checks f. The comment there says c and d take the hour and "Min" values. If parsing took a different path for a non-zero weekday mask, the repeating alarm could lose its hour and no test would notice. I bind the parsed repeating alarm to a local and keep the existing assertTrue on f. Then I check c is 7, d is 0, description is the empty string and g is 0. All four come straight from the JSON literal the test already builds, so no new input is involved.

For the day mask, the test checks jm.a(0x3E) unpacks to {0,1,1,1,1,1,0}. It also checks {1,0,0,0,0,0,1} packs to 0x41. Those are two points of a mapping that has only 128 meaningful inputs. A loop from 0 to 0x7F asserting that packing the unpacked mask gives the mask back costs nothing and covers every weekday combination. A lone off-by-one in either direction would break it at many masks at once. I put the mask in the message so a failure names it. The loop alone would not catch a pair of mistakes that cancel each other, for example both overloads reversing the bit order. So I also pin the two extremes. Mask 0 must unpack to seven zeros and 0x7F to seven ones. Those extremes and the 0x3E and 0x41 cases already there are all palindromes, so together they do not fix the orientation. Overload resolution is unambiguous here: the inner jm.a takes an int and returns an int[], and the outer one takes that array.

The next-date check for two minutes ago compares only element 1, the day, against tomorrow's day. On the last day of a month the day alone would pass even if the month were wrong. I extend it to compare the whole {month, day} pair, the same shape the later-case already uses with assertArrayEquals.

The test also checks jm.b and the past check on jm.a separately, but never together. The comment says jm.b gives the date of the next occurrence of an hour and minute. A one-shot alarm built from that date and the same hour and minute should therefore never be past. I take the {month, day} that jm.b returns for two minutes ago and set it into h and i. c and d take the earlier hour and minute, and I assert jm.a reports it as not past. That ties the two rules together. If one of them changed its idea of which month is which, the existing separate checks might both still hold against Calendar while the app schedules alarms in the past.

There is an edge I have to respect, because the class comment promises the time-dependent cases hold on any day. On 31 December, two minutes ago plus one day is 1 January. The one-shot alarm carries only month and day, no year. The past check probably judges such a date against the current year and would call 1 January past. That would be a failure of the test, not of the rules. So I only make the agreement assertion when tomorrow falls in the same calendar year as the earlier instant, using the tomorrow Calendar the test already builds.

Shortly after midnight, earlier lands on the previous evening. Then tomorrow is today, and the alarm is set for today at a late time that has not come yet. That is still not past, so no guard is needed there.

I also considered adding further icon or colour cases. Their expected values would come from behaviour I cannot derive from the inputs alone. The comment about 0xB003 and 0xC100 already shows the icon mapping is not a simple rule. Those belong to a different purpose anyway. Everything here stays with one aim: proving each encode/decode pair is lossless over its range and that the two date rules agree.

Nothing else in the file has to change. No new imports are needed, because List, Arrays, Calendar, SparseArray, ik and jm are all imported already. The only removals are the inline json and back locals of the schedule test, which the helpers replace and nothing else uses.

What the new assertions pin down is the following. The sunrise half of a schedule survives on its own and together with sunset, including 00:00 and 23:59. Key lists keep their order and 16-bit values. Member arrays keep every entry in key order. A repeating alarm keeps its hour, minute, description and mode. Every seven-bit day mask survives packing. The next date for a time that has passed is tomorrow in both month and day, and an alarm at that date is not past.

@@ -47,6 +47,17 @@
         device.productUuid = uuid;
         device.status = status;
         return DeviceIconHelper.getDeviceIcon(device);
+    }
+
+    private static DayNightSchedule roundTrip(DayNightSchedule schedule) {
+        String json = MeshLampDataParser.dayNightScheduleToJson(schedule).toJSONString();
+        return MeshLampDataParser.parseDayNightSchedule(json);
+    }
+
+    private static List<Object> fields(DayNightSchedule s) {
+        // Sunset first, then sunrise, each as hour, minute, duration and enabled.
+        return Arrays.<Object>asList(s.sunsetHour, s.sunsetMinute, s.sunsetDuration, s.sunsetEnabled,
+                s.sunriseHour, s.sunriseMinute, s.sunriseDuration, s.sunriseEnabled);
     }
 
     @Test
@@ -88,20 +99,47 @@
         schedule.sunsetEnabled = true;
         // Only sunset is set. After the round trip the sunrise fields come back as -1 and false,
         // and an empty string also parses to an unset schedule.
-        String json = MeshLampDataParser.dayNightScheduleToJson(schedule).toJSONString();
-        DayNightSchedule back = MeshLampDataParser.parseDayNightSchedule(json);
-        assertEquals(Arrays.asList(19, 30, 20, true, -1, -1, -1, false), Arrays.asList(back.sunsetHour, back.sunsetMinute,
-                back.sunsetDuration, back.sunsetEnabled, back.sunriseHour, back.sunriseMinute, back.sunriseDuration, back.sunriseEnabled));
+        assertEquals(Arrays.<Object>asList(19, 30, 20, true, -1, -1, -1, false), fields(roundTrip(schedule)));
         assertEquals(-1, MeshLampDataParser.parseDayNightSchedule("").sunsetHour);
+
+        // The mirror case: only sunrise is set, so the sunset fields come back unset.
+        DayNightSchedule sunrise = new DayNightSchedule();
+        sunrise.sunriseHour = 6;
+        sunrise.sunriseMinute = 45;
+        sunrise.sunriseDuration = 15;
+        sunrise.sunriseEnabled = true;
+        assertEquals(Arrays.<Object>asList(-1, -1, -1, false, 6, 45, 15, true), fields(roundTrip(sunrise)));
+
+        // With both halves set, all eight fields survive, including the edges of the clock.
+        DayNightSchedule both = new DayNightSchedule();
+        both.sunsetHour = 23;
+        both.sunsetMinute = 59;
+        both.sunsetDuration = 60;
+        both.sunsetEnabled = true;
+        both.sunriseHour = 0;
+        both.sunriseMinute = 0;
+        both.sunriseDuration = 1;
+        both.sunriseEnabled = true;
+        assertEquals(Arrays.<Object>asList(23, 59, 60, true, 0, 0, 1, true), fields(roundTrip(both)));
 
         List<Integer> keys = Arrays.asList(32769, 32771);
         assertEquals(keys, MeshLampDataParser.parseIntList(MeshLampDataParser.intListToJson(keys)));
-        // Members are stored keyed and valued by address, and both survive the round trip.
+        // Key lists keep their order and the full 16-bit range.
+        List<Integer> reversed = Arrays.asList(32771, 32769);
+        assertEquals(reversed, MeshLampDataParser.parseIntList(MeshLampDataParser.intListToJson(reversed)));
+        List<Integer> highest = Arrays.asList(0xFFFF);
+        assertEquals(highest, MeshLampDataParser.parseIntList(MeshLampDataParser.intListToJson(highest)));
+        // Members are stored keyed and valued by address, and both survive the round trip. They are
+        // put in out of order and come back sorted by address, none lost.
         SparseArray<Integer> members = new SparseArray<>();
+        members.put(7, 7);
+        members.put(2, 2);
         members.put(5, 5);
-        members.put(7, 7);
         SparseArray<Integer> membersBack = MeshLampDataParser.parseColorIds(MeshLampDataParser.colorIdsToJson(members));
-        assertEquals(2, membersBack.size());
+        assertEquals(3, membersBack.size());
+        assertEquals(Arrays.asList(2, 5, 7), Arrays.asList(membersBack.keyAt(0), membersBack.keyAt(1), membersBack.keyAt(2)));
+        assertEquals(2, (int) membersBack.get(2));
+        assertEquals(5, (int) membersBack.get(5));
         assertEquals(7, (int) membersBack.get(7));
         assertEquals(0, MeshLampDataParser.parseLampTimers("[]").size());
     }
@@ -123,7 +161,13 @@
         assertEquals(1, parsed.g);
         // Weekday bits 62 (0x3E) make the alarm repeat, so it parses as on.
         String repeating = "[{\"\":62,\"hour\":7,\"Min\":0,\"status\":true,\"desc\":\"\",\"mode\":0,\"day\":0}]";
-        assertTrue(MeshLampDataParser.parseTimers(repeating).valueAt(0).f);
+        ik weekly = MeshLampDataParser.parseTimers(repeating).valueAt(0);
+        assertTrue(weekly.f);
+        // The other fields are read the same way as for the one-shot alarm.
+        assertEquals(7, weekly.c);
+        assertEquals(0, weekly.d);
+        assertEquals("", weekly.description);
+        assertEquals(0, weekly.g);
     }
 
     @Test
@@ -133,6 +177,13 @@
         // 0x41.
         assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1, 0}, jm.a(0x3E));
         assertEquals(0x41, jm.a(new int[]{1, 0, 0, 0, 0, 0, 1}));
+        // Unpacking and packing are inverses for every seven-bit mask, from no day (0) to every
+        // day (0x7F), and the extremes unpack to all zeros and all ones.
+        for (int mask = 0; mask <= 0x7F; mask++) {
+            assertEquals("mask " + mask, mask, jm.a(jm.a(mask)));
+        }
+        assertArrayEquals(new int[7], jm.a(0));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1}, jm.a(0x7F));
         assertEquals(0, jm.g(-1));
         assertEquals(3, jm.g(2));
 
@@ -146,7 +197,8 @@
         earlier.add(Calendar.MINUTE, -2);
         Calendar tomorrow = (Calendar) earlier.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), jm.b(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE))[1]);
+        byte[] next = jm.b(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        assertArrayEquals(new byte[]{(byte) (tomorrow.get(Calendar.MONTH) + 1), (byte) tomorrow.get(Calendar.DAY_OF_MONTH)}, next);
 
         // A one-shot alarm is set from fields h (month), i (day), c (hour) and d (minute). jm.a
         // reports it as past two minutes ago but not two minutes ahead.
@@ -161,6 +213,15 @@
         once.c = later.get(Calendar.HOUR_OF_DAY);
         once.d = later.get(Calendar.MINUTE);
         assertFalse(jm.a(once));
+        // The two rules agree: a one-shot alarm set for the date jm.b gives two minutes ago is not
+        // past. The alarm carries no year, so the case is left out when tomorrow is next year.
+        if (tomorrow.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)) {
+            once.h = next[0];
+            once.i = next[1];
+            once.c = earlier.get(Calendar.HOUR_OF_DAY);
+            once.d = earlier.get(Calendar.MINUTE);
+            assertFalse(jm.a(once));
+        }
 
         // Times pad to two digits, and a negative hour gives "". A duration of 0 or less also
         // gives "".
